The receiver re-sends its enable message only at boot and after a context hub reset. When the UV exposure nanoapp alone is reloaded or re-enabled, for example after an update, it never gets the enable message. UV reports then stop until the next reboot or hub reset.

Today `handleNanoappMessage` acts on two event types. `EVENT_NANOAPP_MESSAGE` is decoded into an enable notification or a report. `EVENT_HUB_RESET` calls `sendNanoappEnableRequest` with the hub named in the event. Every other event type goes to the default branch, which only logs "Unexpected CHRE event: " plus the type. The client is created with the nanoapp ID, so the hub probably also delivers lifecycle events for that nanoapp to this receiver. A fresh nanoapp instance starts disabled, and the only thing that enables it is the empty-body `NANOAPP_MSG_TYPE_ENABLE` message, so a reload is enough to stop reporting. The comments in `sendNanoappEnableRequest` say the same: nothing is retried except through the boot and hub reset paths.

The hub reset case is the natural model. It already re-sends the enable request to `event.getContextHubInfo()`, and creating the client again with the same PendingIntent is already accepted on that path. I'll add `EVENT_NANOAPP_LOADED` and `EVENT_NANOAPP_ENABLED` as two labels on one branch that does the same thing. I'm not adding a retry loop or a stored flag, because the class deliberately keeps no state between broadcasts. Reacting to the hub's own lifecycle events fits that design.

Both of these events carry a nanoapp ID, so `getNanoAppId()` is valid for them. The message case already compares the ID against `NANOAPP_ID` as a second check, and I'll do the same here so that another nanoapp being loaded doesn't trigger an enable message. Two comments become false and need updating: the javadoc on `sendNanoappEnableRequest`, which names only the hub reset path as calling it again, and the inner comment saying the nanoapp stays disabled until the next boot or hub reset.

Consider an intent whose event is `EVENT_NANOAPP_LOADED` with nanoapp ID 5147455389092024353. Today it reaches the default branch, logs "Unexpected CHRE event: " with the type, and sends nothing. With the new branch it logs a load-or-enable line and calls `sendNanoappEnableRequest`, which logs "Sending enable request to uv_exposure nanoapp." If the same event arrives with a different nanoapp ID, the handler returns without logging or sending anything. A test should check both cases through the log output for the tag, and confirm that `EVENT_HUB_RESET` handling is unchanged.

@@ -71,7 +71,7 @@
     /**
      * Registers a client on the given hub whose events are delivered as broadcasts to this class,
      * then sends an empty-body ENABLE message. Failures are only logged; nothing is retried here,
-     * apart from the hub reset path calling this again.
+     * apart from the hub reset and nanoapp load or enable paths calling this again.
      */
     private void sendNanoappEnableRequest(
             Context context,
@@ -99,7 +99,7 @@
                     new byte[0]);
             int status = client.sendMessageToNanoApp(enableMessage);
             // A failed send is logged without retrying, so the nanoapp stays disabled until the
-            // next boot or hub reset.
+            // next boot, hub reset, or reload of the nanoapp.
             if (status != ContextHubTransaction.RESULT_SUCCESS) {
                 Log.e(TAG, "Unable to send message to nanoapp.");
             }
@@ -159,6 +159,16 @@
                     }
                 }
                 break;
+            // A nanoapp that is loaded or enabled again, for example after an update, starts
+            // without the enable message, so it is sent again to the hub named in the event.
+            case ContextHubManager.EVENT_NANOAPP_LOADED:
+            case ContextHubManager.EVENT_NANOAPP_ENABLED:
+                if (event.getNanoAppId() != NANOAPP_ID) {
+                    return;
+                }
+                Log.d(TAG, "Detected uv_exposure nanoapp load or enable.");
+                sendNanoappEnableRequest(context, event.getContextHubInfo());
+                break;
             // After a hub reset the enable message is sent again to the hub named in the event.
             case ContextHubManager.EVENT_HUB_RESET:
                 Log.d(TAG, "Detected CHRE restart.");
